Screens can only learn when input moves between the remote and everything else. When someone switches from finger to mouse or back, the system cursor appears or disappears, but no registered listener is called, so a screen that depends on cursor visibility has to poll and can show stale controls.

Let a screen read the current input mode as one of remote, touch or pointer, and subscribe to every change between the three. A subscriber should not be told of a mode that has already been replaced. Existing listeners must keep receiving exactly the calls they receive today.

The object really has three states, and the log texts in setMode already name them: "пульт", "касание" and "указатель". They are stored as two booleans, though. pointerMode separates the remote from everything else, and cursorMode separates the mouse from the finger. Since cursorMode is computed as pointer && cursor, the fourth combination, a cursor without pointer mode, can never occur.

The gap comes from how setMode treats these two flags. When the requested pointer value equals pointerMode, it updates the cursor icon if cursorMode has changed, logs that, and returns. The listener loop sits after that return, so a transition between touch and mouse never reaches it. The comment there says so openly, which means that this is the intended contract of onPointerModeChanged and not an accident.

That contract is too narrow for a screen whose layout depends on the cursor. I know that the message dialog asks isCursorVisible, while the channel fragments register a ModeListener. A screen of the first sort can ask once, but nothing tells it that the answer has changed. If it is opened by touch and the user then picks up the mouse, it keeps whatever it decided at the start.

The quickest fix would be to call the existing listeners for cursor changes too. I reject it, because onPointerModeChanged carries only a Boolean. A switch from touch to mouse would deliver true to a listener that has already received true, and a listener that rebuilds a list or moves focus on each call would probably do that work for nothing. Existing subscribers should see the same calls as today.

The second option is another method with a default body on ModeListener. That is risky for compatibility: depending on the Kotlin compiler settings, a Java class implementing a Kotlin interface may still have to supply such a method itself. The channel fragments hold their listener in Java code, so I prefer a separate interface, InputModeListener, with its own registration calls. It stays a fun interface, so a lambda works for it just as it does for ModeListener.

For the state itself I replace the two booleans with one enum, InputMode, with the values REMOTE, TOUCH and POINTER. Each value carries pointerMode and cursorVisible, so isPointerMode and isCursorVisible become simple reads of the current value. The initial state was false and false, which is REMOTE, so both functions still return false before any input arrives. The impossible fourth combination can no longer be written down.

Keeping the booleans and deriving the enum only for the new callback would also work, but then setMode would compare two flags and translate them on every call. With one value, the question of whether anything has changed is a single comparison. It is equivalent to the present logic, because the three modes correspond one to one to the three reachable flag pairs. The icon is therefore reapplied in the same cases as before, including the move from remote to touch, where the hidden icon is simply set again.

The last touch source fits the same type. lastTouchFromPointer exists so that onClickInput can choose between two modes later, without an event. Storing the mode directly as lastTouchMode removes that branch from both noteTouch and onClickInput. Its starting value is TOUCH, which matches the present false. noteTouch still records the source for every action and still switches only on ACTION_DOWN.

Take a finger DOWN followed by a mouse DOWN, starting from the remote. Under the present lines, the first event sets pointerMode to true and calls the listeners with true. The second sets cursorMode to true, shows the arrow, logs "setMode(): курсор показан" and calls nobody. Under the new lines, a ModeListener still gets one call with true, while an InputModeListener gets TOUCH and then POINTER.

Now take a key press that does not come from a mouse while the cursor is shown. Today pointerMode goes from true to false, the cursor is hidden, and listeners receive false. With the enum, the mode goes from POINTER to REMOTE. The pointerMode property differs between these two values, so the existing listeners still receive false, and the new subscribers receive REMOTE. A second such key press changes nothing in either version, because the mode is already REMOTE.

Callbacks may themselves change the mode, and that needs care with the new subscription. Suppose that a listener reacts to TOUCH by calling onPointerEvent. The nested call notifies everyone of POINTER before the outer loop continues, and a plain loop would then hand the remaining subscribers the outdated TOUCH as their last word. So the loop for the new listeners checks currentMode before each call and stops once the mode it is announcing is no longer current. If nested calls leave the mode and come back to it, a subscriber may hear the same value twice, which is harmless because it is still the truth.

I leave the loop for ModeListener without this check. Its order and its arguments are what current subscribers get, and changing them is not part of this need. Both loops iterate over a copy, so adding or removing a listener from inside a callback stays safe. The old listeners run first. If one of them changes the mode, the check also keeps the outer announcement away from the new subscribers.

The log messages should keep their texts. Today a change of the cursor alone is logged as "курсор показан" or "курсор убран", and a change of pointerMode is logged with the mode name. I move that choice into a small function that receives the previous and the next mode, so setMode itself reads as a short sequence: compare, store, update the icon, log, notify. A new subscriber is not called on registration, which matches addListener; it can read getInputMode at that moment. The two comments at the top of the file that describe a separate cursor flag also have to change, since that flag disappears.

A test should pin down the sequences for both kinds of listener. For remote, touch, pointer, touch, remote, a ModeListener must record true and then false, and an InputModeListener must record TOUCH, POINTER, TOUCH, REMOTE. Repeating the same input must add no calls. A further case should register two InputModeListener objects, let the first answer TOUCH by switching to POINTER, and check that the second receives only POINTER. isPointerMode and isCursorVisible should be checked in each of the three modes, since callers rely on both.

@@ -1,10 +1,10 @@
 /*
- * Keeps one app-wide input mode (remote, touch or pointer) and a separate flag for the system
- * cursor, where the cursor can only be on in pointer mode. Non-mouse key events switch to remote
- * mode, and touch DOWN events switch to pointer or touch depending on the event's source. Every
- * change goes through setMode, which sets the arrow or hidden icon on the root view given to
- * setRoot and tells listeners only when the mode itself changes. Right mouse presses are tracked
- * as a gesture, and releasing one sends a synthetic BACK key pair.
+ * Keeps one app-wide input mode (remote, touch or pointer); the system cursor is shown only in
+ * pointer mode. Non-mouse key events switch to remote mode, and touch DOWN events switch to
+ * pointer or touch depending on the event's source. Every change goes through setMode, which sets
+ * the arrow or hidden icon on the root view given to setRoot. InputModeListener hears about every
+ * change of mode, ModeListener only about changes between remote and the other two. Right mouse
+ * presses are tracked as a gesture, and releasing one sends a synthetic BACK key pair.
  */
 package com.velmevik.ui.pointer
 
@@ -23,25 +23,43 @@
 /**
  * Единый переключатель режимов ввода: пульт, касание и указатель.
  *
- * Отдельно от режима хранится видимость системного курсора: она включается
- * только для мыши/указателя и выключается касанием пальцем или клавиатурой.
+ * Видимость системного курсора определяется режимом: курсор показан только
+ * для мыши/указателя и убирается касанием пальцем или клавиатурой.
  */
 object AnyPlayer2Pointer {
 
+    /** Режим ввода вместе с тем, что он означает для экранов и курсора. */
+    enum class InputMode(val pointerMode: Boolean, val cursorVisible: Boolean) {
+        /** Пульт или клавиатура. */
+        REMOTE(pointerMode = false, cursorVisible = false),
+
+        /** Касание пальцем. */
+        TOUCH(pointerMode = true, cursorVisible = false),
+
+        /** Мышь или другой указатель. */
+        POINTER(pointerMode = true, cursorVisible = true),
+    }
+
+    /** Получает каждую смену режима, в том числе между касанием и указателем. */
+    fun interface InputModeListener {
+        fun onInputModeChanged(mode: InputMode)
+    }
+
+    /** Получает только переходы между пультом и остальными режимами. */
     fun interface ModeListener {
         fun onPointerModeChanged(pointerMode: Boolean)
     }
 
     private const val TAG: String = "AnyPlayer2Pointer"
 
-    private var pointerMode: Boolean = false
-    private var cursorMode: Boolean = false
+    private var currentMode: InputMode = InputMode.REMOTE
     /**
-     * Source of the last event seen by noteTouch, kept so that onClickInput can later pick pointer
-     * or touch mode without the event.
+     * Mode matching the source of the last event seen by noteTouch, kept so that onClickInput can
+     * later switch to it without the event. Only TOUCH or POINTER.
      */
-    private var lastTouchFromPointer: Boolean = false
+    private var lastTouchMode: InputMode = InputMode.TOUCH
     private val listeners = ArrayList<ModeListener>()
+    private val inputModeListeners = ArrayList<InputModeListener>()
     /**
      * Held weakly so this object does not keep a view alive; once the view is collected,
      * applyCursor does nothing.
@@ -51,10 +69,13 @@
     private val secondaryClick = PointerInputPolicy.SecondaryClick()
 
     @JvmStatic
-    fun isPointerMode(): Boolean = pointerMode
-
-    @JvmStatic
-    fun isCursorVisible(): Boolean = cursorMode
+    fun getInputMode(): InputMode = currentMode
+
+    @JvmStatic
+    fun isPointerMode(): Boolean = currentMode.pointerMode
+
+    @JvmStatic
+    fun isCursorVisible(): Boolean = currentMode.cursorVisible
 
     @JvmStatic
     fun addListener(listener: ModeListener) {
@@ -64,6 +85,17 @@
     @JvmStatic
     fun removeListener(listener: ModeListener) {
         listeners.remove(listener)
+    }
+
+    /** Текущий режим при подписке не сообщается, его возвращает [getInputMode]. */
+    @JvmStatic
+    fun addInputModeListener(listener: InputModeListener) {
+        if (listener !in inputModeListeners) inputModeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeInputModeListener(listener: InputModeListener) {
+        inputModeListeners.remove(listener)
     }
 
     @JvmStatic
@@ -78,29 +110,29 @@
     @JvmStatic
     fun onKeyEvent(event: KeyEvent) {
         if (isFromMouse(event.source)) return
-        setMode(pointer = false)
-    }
-
-    @JvmStatic
-    fun onPointerEvent() = setMode(pointer = true, cursor = true)
-
-    @JvmStatic
-    fun onTouchEvent() = setMode(pointer = true, cursor = false)
+        setMode(InputMode.REMOTE)
+    }
+
+    @JvmStatic
+    fun onPointerEvent() = setMode(InputMode.POINTER)
+
+    @JvmStatic
+    fun onTouchEvent() = setMode(InputMode.TOUCH)
 
     @JvmStatic
     fun noteTouch(event: MotionEvent?) {
         if (event == null) return
-        lastTouchFromPointer = isFromMouse(event.source)
+        lastTouchMode = if (isFromMouse(event.source)) InputMode.POINTER else InputMode.TOUCH
         // The source is recorded for every action, but the mode changes only on ACTION_DOWN, so
         // MOVE and UP events do not switch modes.
         if (event.actionMasked != MotionEvent.ACTION_DOWN) return
-        if (lastTouchFromPointer) onPointerEvent() else onTouchEvent()
+        setMode(lastTouchMode)
     }
 
     /** Выбирает режим по источнику последнего запомненного касания. */
     @JvmStatic
     fun onClickInput() {
-        if (lastTouchFromPointer) onPointerEvent() else onTouchEvent()
+        setMode(lastTouchMode)
     }
 
     @JvmStatic
@@ -162,39 +194,39 @@
         (source and InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE ||
             (source and InputDevice.SOURCE_MOUSE_RELATIVE) == InputDevice.SOURCE_MOUSE_RELATIVE
 
-    private fun setMode(pointer: Boolean, cursor: Boolean = false) {
-        val previousCursor = cursorMode
-        // The cursor needs both flags, so setMode(pointer = true) with the default cursor value
-        // gives touch mode with the cursor hidden.
-        cursorMode = pointer && cursor
-        // Going from touch to pointer keeps pointerMode true, so only the cursor icon is updated
-        // and listeners are not called.
-        if (pointerMode == pointer) {
-            if (previousCursor != cursorMode) {
-                applyCursor()
-                L.log(TAG, "setMode(): курсор ${if (cursorMode) "показан" else "убран"}", "Pointer", false)
-            }
-            return
-        }
-        pointerMode = pointer
+    private fun setMode(next: InputMode) {
+        val previous = currentMode
+        if (previous == next) return
+        currentMode = next
         applyCursor()
-        L.log(
-            TAG,
-            "setMode(): ${
-                if (!pointer) {
-                    "пульт"
-                } else if (cursorMode) {
-                    "указатель"
-                } else {
-                    "касание"
-                }
-            }",
-            "Pointer",
-            false,
-        )
+        L.log(TAG, "setMode(): ${describeChange(previous, next)}", "Pointer", false)
+        // Going between touch and pointer keeps pointerMode true, so ModeListener is not called.
         // Iterates over a copy, so a listener can add or remove listeners from inside its
         // callback.
-        listeners.toList().forEach { it.onPointerModeChanged(pointer) }
+        if (previous.pointerMode != next.pointerMode) {
+            listeners.toList().forEach { it.onPointerModeChanged(next.pointerMode) }
+        }
+        notifyInputMode(next)
+    }
+
+    private fun notifyInputMode(mode: InputMode) {
+        for (listener in inputModeListeners.toList()) {
+            // A callback may have switched the mode again. That nested change has already been
+            // announced to everyone, so the outdated one must not follow it.
+            if (currentMode != mode) return
+            listener.onInputModeChanged(mode)
+        }
+    }
+
+    private fun describeChange(previous: InputMode, next: InputMode): String {
+        if (previous.pointerMode == next.pointerMode) {
+            return if (next.cursorVisible) "курсор показан" else "курсор убран"
+        }
+        return when (next) {
+            InputMode.REMOTE -> "пульт"
+            InputMode.TOUCH -> "касание"
+            InputMode.POINTER -> "указатель"
+        }
     }
 
     /** Ставит системный курсор на сохранённый корневой View. */
@@ -206,7 +238,7 @@
         val view = rootRef?.get() ?: return
         val ctx: Context = view.context ?: return
         val type =
-            if (cursorMode) PointerIcon.TYPE_ARROW
+            if (currentMode.cursorVisible) PointerIcon.TYPE_ARROW
             else PointerIcon.TYPE_NULL
         view.pointerIcon = PointerIcon.getSystemIcon(ctx, type)
     }
